Rows read back from the settlement configuration tables do not always carry values of the types their value objects declare. A numeric column typically arrives as a driver number type rather than an Integer or Long field's type, and a timestamp column may arrive as a vendor class. Selected rows should hold the declared Java types.

In select, every column is copied into the new row with rs.getObject(name), whatever type the value object declares for that field. The fields map already holds that declared type next to each name, but the constructor only stores it, and its values are never read. What getObject returns is up to the driver. Numeric columns commonly come back as BigDecimal even when the field is an Integer or Long, and timestamp columns can come back as a driver-specific class rather than java.sql.Timestamp. The row then holds a value of the wrong class. A typed getter on the value object probably casts it and fails, and the row cannot be compared cleanly with one built by hand.

I want the read step to be driven by the declared type, so I will loop over fields.entrySet() instead of keySet() and pass each type to a small helper. For Timestamp and String fields the helper asks the result set directly with getTimestamp and getString, which return null for SQL NULL. For everything else it takes getObject. If that is a Number but not an instance of the declared type, the helper narrows it to Integer or Long when those are declared. I considered the typed getInt and getLong calls, but they turn SQL NULL into 0, and these rows use null for "not set" (select itself skips null search fields). So converting the object keeps nulls intact. I also avoid ResultSet.getObject(name, type) because driver support for it is uneven.

Any other type passes through unchanged, including a number that already matches, so nothing that works today changes. The insert, update and delete paths only write values and need nothing new.

A test should select a row whose numeric column holds 3 into an Integer field. Today the row holds the BigDecimal 3, and afterwards it holds Integer 3. The same column holding NULL must still give null, not 0. The lastChngTmstmp field should come back as a java.sql.Timestamp.

@@ -70,8 +70,8 @@
 				List<T> rows = new ArrayList<T>();
 				while (rs.next()) {
 					T row = newRow();
-					for (String name : fields.keySet()) {
-						row.set(name, rs.getObject(name));
+					for (Map.Entry<String, Class<?>> field : fields.entrySet()) {
+						row.set(field.getKey(), read(rs, field.getKey(), field.getValue()));
 					}
 					rows.add(row);
 				}
@@ -162,6 +162,27 @@
 		return ps;
 	}
 
+	/** the column's value as the field's declared type, SQL NULL kept as null */
+	private static Object read(ResultSet rs, String name, Class<?> type) throws SQLException {
+		if (type == Timestamp.class) {
+			return rs.getTimestamp(name);
+		}
+		if (type == String.class) {
+			return rs.getString(name);
+		}
+		Object value = rs.getObject(name);
+		if (value instanceof Number && !type.isInstance(value)) {
+			Number number = (Number) value;
+			if (type == Integer.class) {
+				return Integer.valueOf(number.intValue());
+			}
+			if (type == Long.class) {
+				return Long.valueOf(number.longValue());
+			}
+		}
+		return value;
+	}
+
 	private T newRow() {
 		try {
 			return rowType.newInstance();
